The dialog can already be shown and dismissed safely from any thread, because those requests go through its handler. Its message cannot. A background task that wants to report progress ("Downloading…", "Saving…") has to call setMessage itself, and that touches the dialog's views off their own thread once the dialog is up. Setting a message from a worker and then asking for the dialog to show also leaves no guaranteed order between the two.

Callers should be able to show the dialog with a message, and to change the message later, from any thread. The calls should run in the order they were made. Existing showProgress() and dismissProgress() calls should behave exactly as they do now.

The class routes show and dismiss through mHandler. showProgress() posts a message with what 2 and dismissProgress() posts one with what 3. The handler is built with the no-argument constructor, so it runs on the looper of the thread that creates the dialog, normally the UI thread. That is why a worker can call showProgress() or dismissProgress() without touching views off that thread. The timeout follows the same path: the Timer thread posts what 1, and the listener and dismiss run on the handler's thread.

The message text is the one piece of the dialog's state that has no such path. A worker that wants to change "Loading..." into something more specific must call setMessage directly. Before the dialog is created that only stores a field. Once it is showing, setMessage writes into the dialog's TextView from the worker thread, which the platform rejects. There is a second problem. If a worker calls setMessage and then showProgress(), the text is applied immediately on the worker while the show is queued. Interleaved with another show or dismiss that is already waiting in the queue, the text and the visibility can happen in a surprising order.

The fix follows the existing pattern: message changes become handler messages too. I add a new code, what 4, whose obj carries the text. The handler applies it with setMessage on its own thread. I also let the show request, what 2, carry an optional text in obj. When obj is non-null, the handler sets the message and then shows, all in one handler turn. A caller can then show a dialog with a specific message in a single call, without a window where the old text is visible.

I considered overriding setMessage itself to post through the handler. I rejected that for two reasons. It would change the meaning of a platform method that existing code probably calls from the UI thread, expecting the effect at once. The handler case would also end up calling the overridden method again. Separate, explicitly named methods keep the platform behaviour intact.

On the public surface, showProgress() keeps its signature and becomes a thin call to a new showProgress(CharSequence message) with null. In that method null means "keep the current message". The no-argument path therefore posts what 2 with obj null, and the handler skips setMessage and just calls show, exactly as it does today. The new setProgressMessage(CharSequence) posts what 4. Like dismissProgress, it uses sendToTarget, which has the same effect as mHandler.sendMessage on a message obtained from mHandler. Here null is passed straight to setMessage, because a caller who explicitly asks to set a null message presumably wants it cleared. The javadoc states the different meaning of null in the two methods.

Ordering is the main benefit and needs no extra code. All four request kinds go through the same handler and the same queue, so they are handled in the order they were sent from a single thread. For example, a worker that calls showProgress("Uploading"), then setProgressMessage("Uploading 50%"), then dismissProgress() produces, on the UI thread:
- setMessage("Uploading") then show,
- then setMessage("Uploading 50%"),
- then dismiss.

Today the first call does not compile at all. The nearest equivalent, setMessage then showProgress() from the worker, applies the text on the wrong thread before the show runs.

Edge cases. A message request that arrives after the dialog has been dismissed only updates the stored text, which is harmless and is picked up the next time it shows. A message request that arrives before the first show is applied before show, in queue order, so the dialog appears with that text. A timeout firing while updates are queued is just another what 1 in the same queue, so the listener and dismiss run after any updates sent before the timer fired. The cast to CharSequence in the handler is safe, because only the two new methods put anything into obj and both take a CharSequence.

Two comments become inaccurate and need updating:
- The javadoc on mHandler lists 1 as timeout, 2 as show and 3 as dismiss. It must mention 4 and explain what obj carries.
- The class header says only show and dismiss requests pass through a Handler. It now covers message changes as well.

Nothing changes in the timer logic, in onStart or onStop, in setTimeOut, or in createProgressDialog. The dialog built by createProgressDialog(activity, 1, listener) still times out after one second and hands itself to the listener before dismissing. A plain new ProgressDialog(activity) still has no timeout.

For tests, I would drive the handler on a looper the test controls. The checks I would make:
- showProgress("A") leaves the dialog showing with message "A".
- A later showProgress() leaves "A" in place.
- setProgressMessage("B") while showing changes the text to "B".
- A show, then a message change, then a dismiss sent in that order are applied in that order.
- The existing timeout case still delivers the dialog to the listener before it is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Extends the platform progress dialog with an optional timeout and with show and dismiss requests
- * passed through a Handler. When a nonzero timeout in seconds is set, each start of the dialog
+ * Extends the platform progress dialog with an optional timeout and with show, dismiss and message
+ * requests passed through a Handler, so they may come from any thread and are applied in the order
+ * they were sent. When a nonzero timeout in seconds is set, each start of the dialog
  * schedules a Timer task. After that many seconds the task posts a message, and the handler calls
  * the listener and then dismisses the dialog. Stopping the dialog cancels the pending timer.
  */
@@ -86,7 +87,9 @@
 	
 	/**
 	 * The Handler is bound to the looper of the thread that builds the dialog, so the timeout,
-	 * show and dismiss all run there; a what of 1 is the timeout, 2 is show and 3 is dismiss.
+	 * show, dismiss and message changes all run there; a what of 1 is the timeout, 2 is show,
+	 * 3 is dismiss and 4 is a new message. A show or message request carries its text in obj;
+	 * a show with no text keeps the message the dialog already has.
 	 */
 	private Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -98,24 +101,52 @@
 								ProgressDialog.this.dismiss();
 								break;
 							case 2:
+								if(msg.obj != null)
+									ProgressDialog.this.setMessage((CharSequence) msg.obj);
 								ProgressDialog.this.show();
 								break;
 							case 3:
 								ProgressDialog.this.dismiss();
 								break;
+							case 4:
+								ProgressDialog.this.setMessage((CharSequence) msg.obj);
+								break;
 						}
 				}
 	};
 	
+	/**
+	 * Shows the dialog from any thread, keeping its current message.
+	 */
 	public void showProgress() {
+		showProgress(null);
+	}
+	
+	/**
+	 * Shows the dialog from any thread with the given message; null keeps the current one.
+	 * The message is set on the handler's thread right before the dialog is shown.
+	 */
+	public void showProgress(CharSequence message) {
 		Message msg=mHandler.obtainMessage();
 		msg.what = 2;
+		msg.obj = message;
 		mHandler.sendMessage(msg);
 	}
 	
 	public void dismissProgress() {
 		Message msg=mHandler.obtainMessage();
 		msg.what = 3;
+		msg.sendToTarget();
+	}
+	
+	/**
+	 * Changes the message from any thread, whether or not the dialog is showing; null clears it.
+	 * The change is queued behind any earlier show or dismiss request, so it lands in the order sent.
+	 */
+	public void setProgressMessage(CharSequence message) {
+		Message msg=mHandler.obtainMessage();
+		msg.what = 4;
+		msg.obj = message;
 		msg.sendToTarget();
 	}
 
